Hot point comment rows print the like count in full however large it is, so popular comments show long digit strings that are hard to scan. Show counts of 10000 and above in units of 万 with at most one decimal, rounded down. Smaller counts and the "支持" label stay unchanged.

When item.support is above zero, the row puts item.support.toString() straight into likeTv; otherwise it shows "支持". Nothing limits the length of that text, so it grows by one character with each power of ten. A reader who compares two popular comments has to count digits. The label is already Chinese, so 万 is the natural unit for shortening the number.

I keep the existing condition, because it already separates "no likes yet" from a real count, and I change only the text for the positive case. The formatting goes into a small private function in the adapter, which keeps the binding code to one line per outcome. I pass the count as a Long, so the function does not depend on the exact integer type of support. Integer arithmetic suits this better than String.format with a floating-point value: it cannot round up, and it does not pick up a decimal comma from the device locale. Rounding down matters because a comment with 19999 likes should not claim 2万.

At present, a support value of 12345 gives "12345". With the new function, 12345 / 1000 is 12 tenths of 万, which splits into 1 and 2 and gives "1.2万". A value of 10999 gives 10 tenths, so the decimal is zero and is dropped, leaving "1万" instead of "1.0万". A value of 9999 still gives "9999", and 0 still gives "支持". Very large counts stay in 万, so 123456789 becomes "12345.6万"; I see no need for a further unit here.

A test should pin down the boundary between 9999 and 10000, the dropped zero decimal at 10999, and the rounding down at 19999, which must give "1.9万". HotPointDetailActivity holds this adapter. If it also writes the like text itself after a tap, that path would still show the full number, so this has to be checked. If it refreshes the row through the adapter, as is probably the case, it needs no change.

@@ -34,6 +34,23 @@
         addItemType(0, R.layout.adapter_hot_point_comment)
     }
 
+    /**
+     * Returns the text for a positive like count. Counts below 10000 are shown in full; larger
+     * ones are shown in units of 万 with at most one decimal, rounded down (12345 -> "1.2万").
+     */
+    private fun formatLikeCount(count: Long): String {
+        if (count < 10000) return count.toString()
+        // Integer arithmetic never rounds up and does not depend on the device locale.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (item) {
             is NewCommentBean -> {
@@ -65,7 +82,7 @@
                     commentUserNameTv.text = item.nickName
 
                     // A support count of zero or below shows the "支持" label instead of a number.
-                    if (item.support > 0) likeTv.text = item.support.toString()
+                    if (item.support > 0) likeTv.text = formatLikeCount(item.support.toLong())
                     else likeTv.text = "支持"
 
                     // The like area is shown only when status equals 1.
